The handler for a hall selection in the create-hall screen looks up the same list entry again for every value it needs, and mixes recording the choice with filling and sizing the preview. That makes it hard to see which hall the preview and the stored id and name come from. Tidy it so each concern reads separately, with no change in behaviour, log output or order.

When a CreatExhibitionEvent arrives, onMessageEvent repeats exhibitions.get(event.getIndex()) wherever it wants something from the chosen hall: once for the name shown in creat_name, twice inside the Glide load expression when there is an image, and twice more at the bottom for hallId and hallName. Between the first and last of these sits the code that sets the scale type and layout parameters of img_exhibition, which has nothing to do with the hall. The two assignments the screen needs later are therefore at the far end of a view-handling block, and a reader has to compare five identical expressions to be sure they all mean the same entry.

I want the handler to take the entry once, into a local HallRsp.DataBean, and then say what it does with it: show it, then remember its id and name. Filling the preview moves to a private method that receives the hall, and the scaling and sizing moves to another that takes nothing, because it depends only on the view and the screen. I considered only introducing the local variable, which does remove the repeated lookup, but it leaves the stored selection buried under layout code. Replacing hallId and hallName with a single field for the selected hall is also possible, but it reaches into whatever else reads those two strings, and that is more than this tidy-up needs.

Order matters, so I keep it. The name is set first, then the image is requested, then the view is sized, and only then are hallId and hallName assigned and logged. If something in the preview throws, the stored selection is left untouched, just as it is now. The size log stays ahead of the lookup, so an index outside the list still logs the size and then fails on exhibitions.get before any view changes.

Take a list of two halls and an event with index 1, where the second hall is named "B" and has one image. Today the entry is fetched five times, creat_name shows "B", that image's URL goes to Glide, and hallName ends as "B". Afterwards there is one fetch and the same results. If that hall has no images, today's four fetches pass null to Glide; the new code passes null as well, after one fetch, because the ListUtil.isListNull condition is carried over as it stands.

The subscriber keeps its name, parameter, visibility and annotation, so EventBus finds it as before, and the private helpers carry no Subscribe annotation and are not picked up as handlers. CollectionTest opens this activity with a null second argument, and nothing about opening it changes. A useful test would deliver an event for a hall with an image and one for a hall without, checking the displayed name and the stored id and name each time, and would also confirm that an out-of-range index leaves the previous selection in place.

@@ -156,11 +156,30 @@
     public void onMessageEvent(CreatExhibitionEvent event) {
         if (event == null) return;
         LogUtils.info("创建藏管","-event- 进==>"+exhibitions.size());
-        creat_name.setText(exhibitions.get(event.getIndex()).getName());
+        HallRsp.DataBean hall = exhibitions.get(event.getIndex());
+        showPreview(hall);
+        hallId = hall.get_id();
+        hallName = hall.getName();
+        LogUtils.info("创建藏管","hallId-->"+hallId);
+        LogUtils.info("创建藏管","hallName-->"+hallName);
+    }
+
+    /**
+     * Shows the name and first image of the given hall in the preview area.
+     */
+    private void showPreview(HallRsp.DataBean hall) {
+        creat_name.setText(hall.getName());
         // Loads the first image URL of the selected hall, or null when it has no images.
         Glide.with(context)
-                .load(ListUtil.isListNull(exhibitions.get(event.getIndex()).getImages()) ? null : exhibitions.get(event.getIndex()).getImages().get(0).getUrl())
+                .load(ListUtil.isListNull(hall.getImages()) ? null : hall.getImages().get(0).getUrl())
                 .into(img_exhibition);
+        sizePreview();
+    }
+
+    /**
+     * Scales and sizes the preview image; this depends on the screen only, not on the hall.
+     */
+    private void sizePreview() {
         img_exhibition.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) img_exhibition.getLayoutParams(); //取图片控件当前的布局参数
         // Sets the width to the screen width less 60dp. For example, 1080px at density 3 gives
@@ -169,10 +188,6 @@
 
         linearParams.gravity = Gravity.CENTER;
         img_exhibition.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
-        hallId = exhibitions.get(event.getIndex()).get_id();
-        hallName = exhibitions.get(event.getIndex()).getName();
-        LogUtils.info("创建藏管","hallId-->"+hallId);
-        LogUtils.info("创建藏管","hallName-->"+hallName);
     }
 
     private void initHallList() {
